When a match row is drawn in its faded look (one player shown next to the qualifie text), the named player's avatar is made visible but its picture is never set. On a recycled row it keeps whatever the view last held, often another match's player, and it never shows the named player's own photo. The faded row should show that player's picture, or the default avatar, exactly as a full row would. The avatar code should be shared by both looks, and the faded look should be pulled out of the long bind method so the two looks are easier to follow.

onBindViewHolder decides between two looks with MatchScoring.isPlayable(match, false). When that returns false, it draws the full row. With showUserPicture on, that branch sets both avatars VISIBLE and resets each to R.drawable.avatar_160. It then looks up the tournament's User for nomJ1 and nomJ2 and hands any picture to the image loader. When the check returns true, control falls past the full branch's return into the faded look. There the avatar of the side that shows a name gets visibility 0 when pictures are on, and the qualifie side gets 4. Nothing in that faded code calls setImageDrawable or loadIntoImageView.

That is the weakness. RecyclerView reuses holders, so the ImageView on the named side of a faded row still holds whatever an earlier bind put there. If the holder last showed a full row for another match, the faded row displays that other player's face next to the current player's name. If the holder is fresh, the row shows the layout's default image even when the named player has a picture in the tournament. A stale image is also possible. A full bind starts an asynchronous load, and the loader probably replaces a pending request when a new one targets the same view. Because the faded look never makes a request for its avatar, an older load can still land there after the row has been rebound.

The fix is to give the faded look the same avatar handling as the full look. Copying the twenty-odd lines of the full branch's avatar code into both faded cases would make three nearly identical blocks. So I pull the logic into one static helper, bindAvatar(adapter, avatar, name). It first sets the default drawable. It stops there when the name is null. Otherwise it looks the player up with adapter.tournament.getPlayer and the same al.l.c call the full branch uses. When RegistrationMapper.hasValue(player.picture) holds, it loads the picture with an AvatarCallback. The original full branch had an else that set the default drawable a second time. That else is redundant once the reset comes first, so the helper leaves it out and the outcome is the same.

The helper takes the adapter as a parameter rather than using this. onBindViewHolder has always read context and tournament through holder.adapter, and I keep that path. The loader was read from this.imageLoader and checked with al.l.f(loader, "imageLoader") on every bind. Since the loader is now used only inside the helper, the read and the check move there, and the helper reads adapter.imageLoader. The holder is built in onCreateViewHolder with this, so it is the same instance. In onBindViewHolder the locals loader and adapterTournament are no longer used, so they go.

The faded look also becomes its own method, bindFadedRow(holder, match). It matters that the faded code already sits at method-body indentation after the full branch's return. Ending onBindViewHolder with a call to bindFadedRow and opening the new method at that point means the body keeps its indentation, and the lines that do not change stay untouched. The other option is to move the full branch into a method, which would re-indent nearly a hundred lines for no change in behaviour. I take the cheaper route. The full look stays inline and ends in its return, as it does now.

bindFadedRow has to declare the views it uses again, because the locals in onBindViewHolder do not reach into it. Those are the two avatars, the two names, the two scores, tvLabel, matchLabel, pouleIndicator and divider. holder.extraView is already fetched inside the faded code. The faded theme colors vmaccente_trans and vdesacv_trans move into the method as well. That leaves only mvtvmaccente and mecln in onBindViewHolder, so the comment on them describes two colors instead of four. A side effect is that a full bind no longer resolves the two faded colors, and a faded bind no longer resolves the two full ones. Every text still gets the same color as before.

Inside the faded if/else, showUserPicture is read once into a local showPictures, so the four ternaries read more simply. In each case, when pictures are on, bindAvatar runs for the named side: rightAvatar with nomJ2 when the check on nomJ1 passes, and leftAvatar with nomJ1 otherwise. When pictures are off, both avatars stay GONE (8) and nothing is loaded, as today. The qualifie side's avatar stays INVISIBLE (4) and its image is left as it is. It cannot be seen, and the full look resets both avatars before it draws, so that image never shows.

One edge case is a faded row whose named side is null, for example nomJ2 when the nomJ1 check passes. bindAvatar then shows the default image and makes no lookup. The name text is still set from the null value, as it is today. The other edge case is a named player whose lookup gives nothing. The helper makes the same al.l.c call the full look makes for named players, so a faded row treats that case exactly as a full row already does. Faded names are probably tournament players like any other, so this should not trigger.

Here is a concrete case. A holder first shows a full row for Bob against Carol, with pictures on, and Bob's photo goes into leftAvatar. The holder is then rebound to a faded match where the nomJ1 check fails and nomJ1 is "Alice", who has a picture. Today leftAvatar is set VISIBLE, drawn at alpha 0.6, and still shows Bob's photo beside "Alice". With the change, leftAvatar is first reset to avatar_160, and then Alice's picture is requested into it. Now suppose Alice has no picture. Today the row still shows Bob. With the change it shows the default avatar.

A second case is the same faded match with showUserPicture off. Today both avatars are GONE. With the change they are still GONE and bindAvatar is never called, so nothing changes for users who hide pictures. A full row with both names set behaves as before: both avatars reset, and each picture is loaded when it exists. The only difference is that the duplicated setImageDrawable in the no-picture case is no longer made.

Everything else in the faded look is unchanged. That covers the 0.6 alpha on the avatars and extraView, the x in leftScore, the hidden rightScore, "TV -", the match label, the hidden pouleIndicator and divider, and the OnClickAction listener. The full look keeps its order too. It still restores alpha and label colors, fills scores, feeder names, TV and match numbers, winner colors and the P marker, and still launches the background task for editable lists before attaching MatchClickHandler. The DAO is still fetched on every bind before the branch, so its comment stays true.

Several comments have to follow. The class header should say that the faded row shows the named player's avatar and that both looks share the avatar loading. The faded look's comment should mention that the named side gets its picture. The full branch's avatar comment should shrink to what the two helper calls do.

A test should bind one holder twice. The first bind is a full row whose left player has a picture. The second bind is a faded row, with pictures on, whose left name belongs to a player without a picture. The test then asserts that leftAvatar shows the default drawable and that rightAvatar is INVISIBLE. A second test should flip showUserPicture off and assert that both avatars are GONE and that no load is requested. A third should cover a faded row with a pictured player and check that the loader gets that player's picture source for the named side only.

@@ -3,9 +3,11 @@
  * stable ids taken from each match id. onBindViewHolder chooses between two looks through
  * MatchScoring.isPlayable(match, false). When that returns false, the row shows names or
  * feeder-match placeholders, avatars, scores, TV and match numbers, winner colors and the pool
- * marker, and taps go to the MatchClickListener. Otherwise it draws a faded row with one name and
- * the qualifie text. The label colors captured in onCreateViewHolder let the full look undo the
- * faded one on recycled views, so that capture must happen before any bind.
+ * marker, and taps go to the MatchClickListener. Otherwise it draws a faded row with one name, the
+ * qualifie text and, when pictures are on, the named player's avatar. Both looks load avatars the
+ * same way, resetting to the default image first so a recycled row never keeps another match's
+ * player. The label colors captured in onCreateViewHolder let the full look undo the faded one on
+ * recycled views, so that capture must happen before any bind.
  */
 package app.tournament.adapters;
 
@@ -105,18 +107,12 @@
         TextView leftName = holder.leftName;
         al.l.f(match, "match");
         al.l.f(matchDao, "matchDao");
-        TaggedHandler loader = this.imageLoader;
-        al.l.f(loader, "imageLoader");
         ScheduledMatchAdapter adapter = holder.adapter;
         Context adapterContext = adapter.context;
-        ConfChampionnat adapterTournament = adapter.tournament;
-        // Four theme colors: mvtvmaccente for the winning side, mecln for the losing or drawn
-        // side, and vmaccente_trans and vdesacv_trans for the named and qualifie sides of the
-        // faded look.
+        // Two theme colors for the full look: mvtvmaccente for the winning side and mecln for the
+        // losing or drawn side. The faded look reads its own colors in bindFadedRow.
         int mvtvmaccente = RegistrationMapper.getThemeColor(adapterContext, R.attr.couleurGagnantMatch);
         int mecln =RegistrationMapper.getThemeColor(adapterContext, R.attr.couleurPerdantOuNul);
-        int vmaccente_trans = RegistrationMapper.getThemeColor(adapterContext, R.attr.couleurGagnantFakeMatch);
-        int    vdesacv_trans = RegistrationMapper.getThemeColor(adapterContext, R.attr.couleurPerdantFakeMatch);
         // Taken when isPlayable returns false; the label colors restored here come from the
         // defaults captured in onCreateViewHolder.
         if (!MatchScoring.isPlayable(match, false)) {
@@ -130,36 +126,10 @@
             if (adapter.competitionSettings.showUserPicture) {
                 leftAvatar.setVisibility(0);
                 rightAvatar.setVisibility(0);
-                // Both avatars are reset to the default first, so a recycled row does not show the
-                // previous match's players while new images load or when a name is null.
-                leftAvatar.setImageDrawable(adapterContext.getDrawable(R.drawable.avatar_160));
-                rightAvatar.setImageDrawable(adapterContext.getDrawable(R.drawable.avatar_160));
-                String nomJ1 = match.nomJ1;
-                if (nomJ1 != null) {
-                    // Each named player's avatar comes from the tournament's User for that name; a
-                    // player without a picture gets the default image.
-                    User player1 = adapterTournament.getPlayer(nomJ1);
-                    al.l.c(player1);
-                    if (RegistrationMapper.hasValue(player1.picture)) {
-                        String picture = player1.picture;
-                        al.l.c(picture);
-                        loader.loadIntoImageView(RegistrationMapper.toImageSource(picture), leftAvatar, new AvatarCallback(adapterContext));
-                    } else {
-                        leftAvatar.setImageDrawable(adapterContext.getDrawable(R.drawable.avatar_160));
-                    }
-                }
-                String nomJ2 = match.nomJ2;
-                if (nomJ2 != null) {
-                    User player2 = adapterTournament.getPlayer(nomJ2);
-                    al.l.c(player2);
-                    if (RegistrationMapper.hasValue(player2.picture)) {
-                        String picture = player2.picture;
-                        al.l.c(picture);
-                        loader.loadIntoImageView(RegistrationMapper.toImageSource(picture), rightAvatar, new AvatarCallback(adapterContext));
-                    } else {
-                        rightAvatar.setImageDrawable(adapterContext.getDrawable(R.drawable.avatar_160));
-                    }
-                }
+                // Each side shows the picture of the tournament's User with that name, or the
+                // default image when the name is null or the player has no picture.
+                bindAvatar(adapter, leftAvatar, match.nomJ1);
+                bindAvatar(adapter, rightAvatar, match.nomJ2);
             } else {
                 leftAvatar.setVisibility(8);
                 rightAvatar.setVisibility(8);
@@ -243,20 +213,51 @@
             rowHolder.itemView.setOnClickListener(new MatchClickHandler(listener, match, 1));
             return;
         }
+        bindFadedRow(holder, match);
+    }
+
+    /**
+     * Draws the faded look for a match for which isPlayable returns true: one named player with
+     * that player's avatar when pictures are on, the qualifie text on the other side, an x in
+     * place of the scores and the OnClickAction listener.
+     */
+    private void bindFadedRow(ScheduledMatchViewHolder holder, Match match) {
+        ScheduledMatchAdapter adapter = holder.adapter;
+        Context adapterContext = adapter.context;
+        ImageView leftAvatar = holder.leftAvatar;
+        ImageView rightAvatar = holder.rightAvatar;
+        TextView leftName = holder.leftName;
+        TextView rightName = holder.rightName;
+        TextView leftScore = holder.leftScore;
+        TextView rightScore = holder.rightScore;
+        TextView tvLabel = holder.tvLabel;
+        TextView matchLabel = holder.matchLabel;
+        View pouleIndicator = holder.pouleIndicator;
+        View divider = holder.divider;
+        // vmaccente_trans colors the named side, vdesacv_trans the qualifie side and the labels.
+        int vmaccente_trans = RegistrationMapper.getThemeColor(adapterContext, R.attr.couleurGagnantFakeMatch);
+        int    vdesacv_trans = RegistrationMapper.getThemeColor(adapterContext, R.attr.couleurPerdantFakeMatch);
+        boolean showPictures = adapter.competitionSettings.showUserPicture;
         // In the faded look, when the check on nomJ1 passes, the left side shows qualifie and the
         // right side shows nomJ2, else the reverse. The qualifie side's avatar is INVISIBLE (4) so
-        // it keeps its space when pictures are on, and both avatars are GONE (8) when pictures are
-        // off.
+        // it keeps its space when pictures are on, while the named side's avatar shows that
+        // player's picture; both avatars are GONE (8) when pictures are off.
         if (jm.l.m(match.nomJ1, false)) {
-            leftAvatar.setVisibility(adapter.competitionSettings.showUserPicture ? 4 : 8);
-            rightAvatar.setVisibility(adapter.competitionSettings.showUserPicture ? 0 : 8);
+            leftAvatar.setVisibility(showPictures ? 4 : 8);
+            rightAvatar.setVisibility(showPictures ? 0 : 8);
+            if (showPictures) {
+                bindAvatar(adapter, rightAvatar, match.nomJ2);
+            }
             leftName.setText((CharSequence)adapterContext.getString(R.string.qualifie));
             rightName.setText((CharSequence)match.nomJ2);
             leftName.setTextColor(vdesacv_trans);
             rightName.setTextColor(vmaccente_trans);
         } else {
-            leftAvatar.setVisibility(adapter.competitionSettings.showUserPicture ? 0 : 8);
-            rightAvatar.setVisibility(adapter.competitionSettings.showUserPicture ? 4 : 8);
+            leftAvatar.setVisibility(showPictures ? 0 : 8);
+            rightAvatar.setVisibility(showPictures ? 4 : 8);
+            if (showPictures) {
+                bindAvatar(adapter, leftAvatar, match.nomJ1);
+            }
             leftName.setText((CharSequence)match.nomJ1);
             rightName.setText((CharSequence)adapterContext.getString(R.string.qualifie));
             leftName.setTextColor(vmaccente_trans);
@@ -283,6 +284,28 @@
         holder.itemView.setOnClickListener(new OnClickAction(1));
     }
 
+    /**
+     * Shows the picture of the tournament player called name in avatar. The default image is set
+     * first, so a recycled row never keeps the previous match's player while the new image loads,
+     * and it stays when name is null or the player has no picture.
+     */
+    private static void bindAvatar(ScheduledMatchAdapter adapter, ImageView avatar, String name) {
+        Context adapterContext = adapter.context;
+        avatar.setImageDrawable(adapterContext.getDrawable(R.drawable.avatar_160));
+        if (name == null) {
+            return;
+        }
+        User player = adapter.tournament.getPlayer(name);
+        al.l.c(player);
+        if (RegistrationMapper.hasValue(player.picture)) {
+            String picture = player.picture;
+            al.l.c(picture);
+            TaggedHandler loader = adapter.imageLoader;
+            al.l.f(loader, "imageLoader");
+            loader.loadIntoImageView(RegistrationMapper.toImageSource(picture), avatar, new AvatarCallback(adapterContext));
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         al.l.f(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_list_v2, parent, false);
